The token-refresh callback does not reliably release the subscriber manager's busy state. The response is posted to the main thread before busy is cleared, so a listener reacting to the data can still find the manager busy. If the data fetch throws, or the background executor refuses the task, busy is never cleared and the manager stays stuck. The auth-error path never touches busy here either. Every outcome should leave the manager not busy, and that should happen before the listener hears back. Exceptions should still surface as they do now.

Today the work runs in `fetchWithToken` on the manager's executor. It calls `outer.fetchSubscriberData`, adjusts the background frequency unless `syncFrequency` is set, and logs when the response has no credentials. It then queues a `ResponseCallback` on the main thread, and only as its very last statement sets `outer.busy = false`. The comment above that assignment admits the ordering problem: the listener may still see the manager as busy. The main thread can run the posted callback before the background thread reaches the assignment. A listener that asks for fresh data from inside its callback is then probably turned away, or has to retry.

There is a second, harsher gap. `busy = false` is a plain statement at the end of the method, not in a `finally`. If `fetchSubscriberData`, `setBackgroundFrequency` or `logError` throws a runtime exception, the assignment is skipped. The manager then stays busy with nothing left that will ever clear it. The same happens one step earlier if `ThreadUtils.runInBackground` cannot hand the lambda to `outer.executor`. That helper probably delegates to the executor and lets a `RejectedExecutionException` escape, for instance after the executor has been shut down. In that case `fetchWithToken` never runs at all.

The auth-error path is the third place. `onAuthError` logs and calls `outer.notifyError(listener, 103, hasError)` without touching `busy`. `notifyError` may clear it itself; that still has to be checked. Setting `busy = false` before calling `notifyError` costs nothing if it does, and fixes the stuck state if it does not. Doing it before the call, not after, avoids the same race as in the success path, because `notifyError` probably dispatches to the main thread too.

The fix for `fetchWithToken` is to split it in two. The fetch and the per-response bookkeeping go inside a `try` whose `finally` clears `busy`. Posting to the main thread moves after that block and stays guarded by the same null check. I considered simply moving the assignment above `runOnMainThread`. That fixes the ordering but not the exception case, so the `try`/`finally` is needed anyway, and with it the post naturally belongs outside. I also considered catching the exception, logging it and swallowing it. That would quietly change what callers and the thread's uncaught-exception handling see today, so the exception keeps propagating. Only the flag changes. `response` is declared before the `try` and assigned inside it, so it is definitely assigned whenever control reaches the post.

For the rejected task, `onTokenReceived` wraps the `runInBackground` call, clears `busy` when a `RejectedExecutionException` comes back, and rethrows it. I deliberately do not invent a new error code to hand to the listener there. The refresh itself succeeded, and the existing code 103 is documented as the token-refresh failure with a sign-out decision tied to `hasError`. Reusing it for an executor problem would mislead the manager. This catch needs an import of `java.util.concurrent.RejectedExecutionException`. The method Javadoc on `fetchWithToken` is updated to state the new guarantee, and the comment about the listener possibly seeing the manager busy goes away because it is no longer true.

Take an example where a refresh succeeds and `fetchSubscriberData` returns a response with credentials. Today the callback is queued, the main thread may run it at once, and the listener reads `busy` as true until the executor thread catches up. With the new lines `busy` is already false when `runOnMainThread` is called, so whatever the listener observes, the manager is free. In a second example `fetchSubscriberData` throws an `IllegalStateException`. Today the exception leaves the method with `busy` still true. Afterwards it leaves with `busy` false, and the listener gets no callback, exactly as today.

Edge cases are worth noting. A null response still posts nothing, and it now clears `busy` in the `finally`, which matches the existing Javadoc line. If `setBackgroundFrequency` throws after a non-null response, the response is not delivered, as before, but the manager is released. The `syncFrequency` semantics are untouched: `true` still skips the frequency update.

Tests should pin down several things. With a fake executor and a listener that records `outer.busy` at the moment its callback runs, the recorded value must be false. A fetch that throws must leave `busy` false and still throw. A rejecting executor must leave `busy` false and rethrow the `RejectedExecutionException`. `onAuthError` must leave `busy` false and still notify with code 103 and the same `hasError`.

@@ -5,6 +5,8 @@
 import com.velvitia.profilemanager.subscriber.data.SubscriberData;
 
 import net.openid.appauth.AuthorizationException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Fetches the subscriber data once the access token has been refreshed.
@@ -25,36 +27,48 @@
 
     /**
      * Runs on the manager's executor. A null response sends no callback to the listener, though
-     * busy is still cleared.
+     * busy is still cleared. Busy is cleared before the response is posted to the main thread, so
+     * the listener never sees the manager as busy, and it is also cleared when the fetch throws;
+     * the exception itself still propagates.
      */
     private void fetchWithToken(String accessToken, SubscriberDataListener subscriberListener, boolean syncFrequency) {
-        // Call on background thread
-        SubscriberData response = outer.fetchSubscriberData(accessToken, subscriberListener);
+        SubscriberData response;
+        try {
+            // Call on background thread
+            response = outer.fetchSubscriberData(accessToken, subscriberListener);
 
+            if (null != response) {
+                // Adjust background frequency
+                if (!syncFrequency) {
+                    outer.setBackgroundFrequency(response.getBackgroundFrequency());
+                }
+
+                // Log why no credentials were returned
+                if (!response.hasCredentials()) {
+                    outer.logError(response.getLogMessage());
+                }
+            }
+        } finally {
+            // Never leave the manager stuck as busy, and release it before the listener hears back
+            outer.busy = false;
+        }
+
+        // Deliver the response on the main thread
         if (null != response) {
-            // Adjust background frequency
-            if (!syncFrequency) {
-                outer.setBackgroundFrequency(response.getBackgroundFrequency());
-            }
-
-            // Log why no credentials were returned
-            if (!response.hasCredentials()) {
-                outer.logError(response.getLogMessage());
-            }
-
-            // Deliver the response on the main thread
             ThreadUtils.runOnMainThread(new ResponseCallback(subscriberListener, response));
         }
-
-        // Cleared after the main-thread post is queued, so the listener may still see the manager
-        // as busy.
-        outer.busy = false;
     }
 
     @Override
     public void onTokenReceived(String profileToken, String mnoAuthToken) {
         // Fetch the data on the background executor
-        ThreadUtils.runInBackground(() -> fetchWithToken(profileToken, listener, skipFrequencyUpdate), outer.executor);
+        try {
+            ThreadUtils.runInBackground(() -> fetchWithToken(profileToken, listener, skipFrequencyUpdate), outer.executor);
+        } catch (RejectedExecutionException e) {
+            // The fetch will never run, so nothing else would release the manager
+            outer.busy = false;
+            throw e;
+        }
     }
 
     @Override
@@ -66,6 +80,9 @@
             outer.logErrorDetail("Token Refresh Network Error", null);
         }
 
+        // Release the manager before the listener is told about the failure
+        outer.busy = false;
+
         // Code 103. Sign-out is requested only when hasError is true.
         outer.notifyError(listener, 103, hasError);
     }
